When creating a system wrapper for a block goes wrong, the factory gives little help. A missing node or block is caught only when assertions are enabled. An exception thrown during the visit reaches the caller without saying which type of block caused it, and leaves the shared factory holding leftover state.

Missing arguments should always be refused with an IllegalArgumentException that says what is missing. Any runtime failure during the visit should arrive as an IllegalStateException naming the block type and keeping the original cause. The factory should hold nothing afterwards. Blocks without a wrapper must still give null.

The entry method getSystemElementWrapper stores the node in a field, asks the block to visit the factory, and then picks the result out of the wrapper field. That works while everything goes well. The two preconditions are plain assert statements, though, and the comment beside them admits they run only with assertions enabled. The visit itself has no handling around it at all, so whatever is thrown in there leaves the method untouched, and the lines after it that clear the wrapper never run.

The argument checks are the first gap. With assertions off, a null block gives a bare NullPointerException at block.visit(this). A null node is worse: it is stored, handed on to a wrapper, and probably fails much later in some place that has nothing to do with the cause. With assertions on, both give an AssertionError without a message. I want the same answer in both modes, so explicit checks that throw IllegalArgumentException are the natural replacement. I test the block first, because then the message about a missing node can name the type of block it was meant for.

The second gap is context. AddNodeVisitor calls this method with a leaf node and a block, so a failure probably surfaces while a tree is being filled from many blocks. The stack trace shows which constructor or model failed, but the runtime class of the block is what tells someone where to look, and nothing reports it. Catching RuntimeException around the visit and throwing an IllegalStateException with the class name and the original exception as its cause gives both. I catch at this one point and not in each accept overload, since every overload is reached through this visit and the block is still at hand here.

Take a block whose class is called p.Foo and whose visit throws a NullPointerException without a message. Today the caller gets exactly that NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot create the system wrapper for block type p.Foo: java.lang.NullPointerException", with the first exception as its cause. I append the exception itself and not its getMessage(), because the latter would end the text in a useless "null" here. For a null node with that same block, today's outcome without assertions is a visit with node set to null that ends in the same bare NullPointerException; afterwards it is "No node given to wrap block type p.Foo".

The third gap is the leftover state. The present code clears wrapper on the normal path only, and never clears node, so the single instance keeps the last tree node reachable until another call replaces it. The lines that set the block and newNode parameters to null do nothing useful, as both disappear on return anyway. A finally clause that clears both fields covers return, exception and Error alike. The return expression is evaluated before finally runs, so returning wrapper directly from the try is safe and the extra local is not needed.

Some results must not change. A block whose visit sets no wrapper still returns null; the comment on the reset says that is deliberate for certain blocks, so I do not turn it into a failure. I keep that reset at the start too. Errors such as OutOfMemoryError are not wrapped, because they say nothing about the block. I also leave the block's own toString out of the message, since calling it on an object that has just failed could throw again and hide the first problem.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from this method would stop matching; I think that unlikely, but it still has to be checked. The method gets a Javadoc that states the null result and both exceptions, and the comments on the class and the two fields should say that the state is cleared on every exit.

A test should pin down four things: a null block and a null node each give IllegalArgumentException with assertions disabled; a stub block that throws from visit gives IllegalStateException with its class name in the message and the same exception object as the cause; a following call with a good block still gives its wrapper; and a stub that sets nothing still gives null, even right after a successful call.

@@ -5,6 +5,8 @@
  * dedicated or generic BlockWrappers, read-only properties a PropertyWrapper, and adjustable ones
  * a CalibrationPropertyWrapper paired with a matching MEdit calibration model. One shared instance
  * holds node and wrapper between the visit and the return, so the entry method is synchronized.
+ * Both fields are cleared on every way out of it, and a runtime failure during the visit is
+ * rethrown with the type of the block that caused it.
  */
 package com.briberia.medit.plugins.system.explorer.visitors;
 
@@ -53,9 +55,9 @@
      * getSystemElementWrapper is synchronized.
      */
     private final static BlockWrapperFactory factory = new BlockWrapperFactory();
-    /** The node associated to the current blockWrapper */
+    /** The node associated to the current blockWrapper; cleared when the call ends */
     private SystemNode node;
-    /** The current blockWrapper being visited */
+    /** The current blockWrapper being visited; cleared when the call ends */
     private BlockWrapper<?> wrapper;
 
     /** Singleton method factory */
@@ -64,29 +66,46 @@
     }
 
     // ------------------------------------------------------------------------------------
+    /**
+     * Creates the wrapper that represents a block.
+     *
+     * @param newNode the node the wrapper belongs to
+     * @param block the block to wrap
+     * @return the wrapper, or null if the block is one that gets no wrapper
+     * @throws IllegalArgumentException if the node or the block is null
+     * @throws IllegalStateException if the visit fails; the message names the block type and the
+     *         cause is the original exception
+     */
     public synchronized BlockWrapper<?> getSystemElementWrapper(SystemNode newNode,BlockObject block) {
-        // The node is passed to every wrapper constructor, and the block is needed for the visit;
-        // these checks run only with assertions enabled.
-        assert newNode!=null;
-        assert block!=null;
+        // The node is passed to every wrapper constructor, and the block is needed for the visit,
+        // so a missing one is refused here and not left to fail later.
+        if (block==null) {
+            throw new IllegalArgumentException("No block given to wrap");
+        }
+        if (newNode==null) {
+            throw new IllegalArgumentException("No node given to wrap block type " + block.getClass().getName());
+        }
 
         // Reset first so a block whose accept sets nothing returns null, not the previous call's
         // wrapper; this covers a CardBlock or a black freeze zone that isWrapped rejects.
         wrapper = null;
         node = newNode;
 
-        // The block picks the accept overload matching its runtime type, and that overload sets
-        // the wrapper field.
-        block.visit(this);
+        try {
+            // The block picks the accept overload matching its runtime type, and that overload
+            // sets the wrapper field.
+            block.visit(this);
 
-        block = null;
-        newNode = null;
-
-        // Copied to a local because the field is cleared before returning.
-        BlockWrapper<?> result = wrapper;
-        wrapper = null; // clears the wrapper to avoid memory waste
-
-        return result;
+            // The result is read before the finally clause clears the field.
+            return wrapper;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the system wrapper for block type "
+                    + block.getClass().getName() + ": " + e, e);
+        } finally {
+            // clears the shared state to avoid memory waste, also after a failure
+            node = null;
+            wrapper = null;
+        }
     }
 
     // --- Visitor code ---
